On the special-menu screen, the header shows the same placeholder picture while the category image is loading, after loading has failed, and when the category has no image URL. A user on a poor connection cannot tell whether to wait, and cannot ask for the image again without leaving the screen. Show that loading is in progress. After a failure, offer a control over the picture that tries again, as often as needed. A category without an image URL should keep the plain placeholder. The back button, image size and height reporting must stay as they are.

The header hands `AsyncImage` a request built from `state.specialMenuCategory?.imageUrl` and uses `R.drawable.placeholder_univelsal` both as `placeholder` and as `error`. A null URL ends in the same picture, because Coil treats null data as a failed request and falls back to the error painter. Three different situations therefore look identical, and the composable keeps no record of which one it is in. Nothing on the image reacts to a tap either, so a single failed download leaves the placeholder in place for as long as the request stays the same.

Two things are needed: knowledge of the load state, and a way to start the same load again. For the first, `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, and each passes an `AsyncImagePainter.State`. I can store that value directly in a remembered `imageState`, so I need no enum of my own. `SpecialMenuImageListener` also receives request events, but it takes the view model and probably serves another purpose there. What the overlay shows is local to this composable, so I leave that class alone.

Storing the state here has a consequence that I must handle. Each change of `imageState` recomposes `invoke`, and the present code builds a new `ImageRequest` with a new `SpecialMenuImageListener` on every recomposition. Depending on the Coil version, a different listener instance can make two requests unequal, and an unequal request is executed again. The load would then report `Loading`, which would recompose, which would build another request, and the header could loop. The request therefore has to be remembered, keyed on the context, the URL, the view model and the attempt number.

For the retry, a remembered counter called `attempt` is enough. Raising it rebuilds the remembered request, but a rebuilt request with the same URL might still compare equal to the old one in a Coil version that ignores listeners. I therefore also put the counter into the request with `setParameter`, which makes the two requests differ by value. I pass null as the third argument, because by default the parameter value would become part of the memory cache key. The same picture would then be cached under a different key for each attempt.

The alternative is to wrap `AsyncImage` in `key(attempt)`, which would discard the composable and start over. It would work, but it throws away the painter and the layout node merely to repeat a request, and it re-indents the whole call. `SubcomposeAsyncImage`, with its slots for loading and error content, is another candidate. It would replace the present placeholder handling and add subcomposition to a header that only needs a small overlay. Keeping `AsyncImage` and drawing over it is the smaller step.

The overlay must be centred on the picture and not on the outer `Box`, because that `Box` fills the whole available size. I move the alignment, the full width and the 1.33 aspect ratio into one `imageFrame` modifier, which both the image and the overlay use. The ratio then still stands in one place. `onGloballyPositioned` remains on the image only, so the height passed to `updateHeaderImageHeight` is computed as before and the overlay adds no reports of its own. The overlay sits before the back button in the `Box`, so the back button is still drawn on top and still receives its own taps.

Take a category whose `imageUrl` is "menu/soup.jpg" on a connection that drops. Under the present lines the user sees the placeholder during the request, and the same placeholder after it fails. Under the new lines `imageState` becomes `Loading`, and a `CircularProgressIndicator` of 36dp appears over the placeholder. It then becomes `Error`, and the retry button replaces the indicator. A tap raises `attempt` from 0 to 1, the request is rebuilt with the parameter value 1, and the indicator returns. If that load succeeds, `imageState` is `Success` and the overlay is empty.

Now take a state where `specialMenuCategory` is null. The present lines pass null to `data` and show the placeholder, and this has to remain so. Coil still calls `onError` in that case, so looking at `imageState` alone would offer a retry that can never succeed. The overlay is therefore composed only when `imageUrl` is not null. When the category arrives later, `remember(imageUrl)` gives `imageState` a fresh `Empty` value, so the error from the null request does not flash a retry button over the new image.

The counter does not need the URL as a key. If the user retries one image and the category then changes, the new request merely carries the parameter value 1 instead of 0, which has no effect on what is loaded. Both values live in the composition and not in the class. That matters because the bottom sheet content constructs a `SpecialMenuMenuHeaderContent` and invokes it in the same expression, so fields on the instance could be lost with the next instance.

The retry control is a material `IconButton` on the same kind of translucent circle as the back button, with its icon tinted in the primary colour. It reserves a comfortable touch area by default, so I do not need to set a size. I know of no refresh drawable among the resources used here, so I define the arrow as a small `ImageVector` beside the class. It has no content description, since a proper one needs a translated string resource. That is worth adding separately.

One effect reaches beyond the drawing. `SpecialMenuImageListener` is attached to every attempt, so the view model may hear of a failure and later of a success for the same URL. That is what I want if it uses the loaded picture, but it remains to be checked that it tolerates repeated events.

A Compose test with a fake image loader should pin this down. It should check that the indicator shows while the loader is suspended, and that a failure shows the button. One tap should cause exactly one further request, and a success should clear the overlay. A null URL should show neither the indicator nor the button. The test should also assert that a successful load makes only one request, because that guards against the recomposition loop described above.

@@ -3,6 +3,7 @@
  * button over its top-left corner. The class is itself a composable function of PaddingValues, so
  * an instance holding the state, a Density, the view model and a back callback can fill any slot
  * that expects such content. It also reports the image's laid-out height back to the view model.
+ * A progress indicator covers the image while it loads, and a retry button after a failed load.
  */
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +44,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+
+// Refresh arrow for the retry button. Icon replaces the black fill with its tint.
+private val RetryIcon = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(
+        "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8" +
+            "c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4c-3.31,0 -6,-2.69 -6,-6" +
+            "s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4L17.65,6.35z"
+    ),
+    fill = SolidColor(Color.Black)
+).build()
 
 internal class SpecialMenuMenuHeaderContent(
     private val state: SpecialMenuMenuScreenState,
@@ -48,29 +73,44 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val context = LocalContext.current
+        val imageUrl = state.specialMenuCategory?.imageUrl
+        var attempt by remember { mutableIntStateOf(0) }
+        var imageState by remember(imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // Every change of imageState recomposes this content. The request is remembered so that a
+        // recomposition does not build a new one, which Coil could take as a reason to load again.
+        // allowHardware(false) keeps the bitmap in ordinary memory, where its pixels can be
+        // read, which hardware bitmaps do not allow.
+        val imageRequest = remember(context, imageUrl, viewModel, attempt) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .allowHardware(false)
+                .listener(SpecialMenuImageListener(viewModel))
+                // Makes a retry differ from the failed request; null keeps it out of the cache key.
+                .setParameter("attempt", attempt, null)
+                .build()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
         ) {
-            // Later children of the Box draw on top, so the back button overlays this image. One
-            // placeholder serves for loading, for failure and for a null URL alike.
-            // allowHardware(false) keeps the bitmap in ordinary memory, where its pixels can be
-            // read, which hardware bitmaps do not allow.
+            val imageFrame = Modifier.align(Alignment.TopCenter).fillMaxWidth().aspectRatio(1.33f)
+
+            // Later children of the Box draw on top, so the load status and the back button overlay
+            // this image. One placeholder serves for loading, for failure and for a null URL alike.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.specialMenuCategory?.imageUrl)
-                    .allowHardware(false)
-                    .listener(SpecialMenuImageListener(viewModel))
-                    .build(),
+                model = imageRequest,
                 placeholder = painterResource(R.drawable.placeholder_univelsal),
                 error = painterResource(R.drawable.placeholder_univelsal),
+                onLoading = { imageState = it },
+                onSuccess = { imageState = it },
+                onError = { imageState = it },
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .aspectRatio(1.33f)
+                modifier = imageFrame
                     .onGloballyPositioned {
                         // aspectRatio(1.33f) fixes the height at width / 1.33, so 360dp wide gives
                         // about 271dp. Layout reports pixels, so 813px at density 3 becomes 271dp.
@@ -80,6 +120,31 @@
                         viewModel.updateHeaderImageHeight(heightDp)
                     }
             )
+
+            // A null URL also ends in the error state, but there is nothing to retry then.
+            if (imageUrl != null) {
+                Box(modifier = imageFrame, contentAlignment = Alignment.Center) {
+                    when (imageState) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = AppTheme.colors.primary
+                        )
+                        is AsyncImagePainter.State.Error -> IconButton(
+                            onClick = { attempt++ },
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(AppTheme.colors.background.copy(alpha = 0.7f))
+                        ) {
+                            Icon(
+                                imageVector = RetryIcon,
+                                contentDescription = null,
+                                tint = AppTheme.colors.primary
+                            )
+                        }
+                        else -> Unit
+                    }
+                }
+            }
 
             // statusBarsPadding comes before the 16dp padding so the button clears the status bar
             // first. clip comes before background and clickable so both the translucent fill and
